A notice with five or more images shows no pictures at all in the notice list. Its image area is hidden exactly as if it had none, so the reader cannot tell that images exist and has nothing to tap to open them. Such notices should show their first four pictures in the same two-column grid a four-image notice uses, with the last tile also showing how many further pictures there are. Tapping a tile should still open the viewer at that picture. Notices with zero to four images should look exactly as they do today.

The image area is chosen purely from info.notice_image.size(). One image takes the large single view, two or four take the grid, three takes the block with one large and two small pictures, and everything else falls through. The comment above the chain says so outright: zero or five or more hide all three. For zero that is right, since there is nothing to draw. For five or more it means the notices with the most pictures are the ones that show none.

That is worse than an ugly layout, because the row gives no hint that anything is missing. The header says tapping an image opens NoticeImageDialog at that image's index, so the row's pictures are the way into the viewer. With every image view hidden there is nothing to tap, and the pictures cannot be reached from the list at all. The adapter does hold the data; it just declines to draw it.

Nothing upstream obviously prevents this case. The two company notice screens pass response.data straight into setItemLast and addItemLast, so the number of images per notice is whatever the server returns. A limit may exist on the publishing side, but I have no evidence of one, and the existing comment treats five or more as a case that can occur. The adapter is the right place to deal with it, because it already owns the mapping from count to layout.

The smallest fix is to let the grid branch accept every count from four up and hand it the full list. I decide against that. A notice with nine images would become five rows of tiles, each width_2 / 2 pixels tall, and one notice would push everything else off the screen. An odd count would also leave a hole in the last row. A list row should be a preview, and the dialog is where the full set belongs.

So I cap the grid at four tiles and put the remaining count on the last one. That reuses a shape the list already has: a five-image notice occupies the same two-by-two space as a four-image one. The cap becomes a named constant, MAX_GRID_TILES, because the branch in the binding code and the adapter behind the grid must agree on it. If they drifted apart, the number shown on the tile would be wrong.

Next is how to draw the count. NoticeImageAdapter is shared code with its own constructor, and I would rather not teach it about overflow from here. Adding a text view to the row layout is no better, since it would have to be positioned over a grid cell from outside the grid. Wrapping the existing tile adapter in a small private one is cleaner: it delegates the ordinary tiles and only takes over the fourth.

The wrapper receives the same NoticeImageAdapter that the branch builds today, with the complete notice_image list, and simply reports a count of four. I prefer that to copying the first four images into a new list. There is no second list to keep in step, and the tile positions remain indexes into the full list. Tile 3 is image 3, so opening the viewer by grid position should stay correct, and the viewer probably still receives the whole list, so swiping onwards should reach the images beyond the fourth. I still want to check that on a device.

Take a notice with five images. Under the present lines size() == 1 is false, size() == 2 || size() == 4 is false and size() == 3 is false, so the final else hides the single image, the grid and the three-image block. Under the new lines the second condition reads size() == 2 || size() >= 4, which is true. The grid becomes visible, 5 > MAX_GRID_TILES holds, and the wrapper gets 5 - 4 = 1. The row shows four tiles, the last marked +1.

With nine images the same path gives +5 and still only four tiles. With exactly four, the widened condition is true as it was before, but 4 > 4 is false, so the plain NoticeImageAdapter goes to the grid as it does now and no count appears. Two images behave the same way. Three must not slip into the grid branch, and it does not, because 3 is neither 2 nor at least 4. Zero still reaches the final else.

The counted tile is a FrameLayout holding the ordinary tile with a translucent dark TextView on top. The picture stays recognisable underneath, which matters because the tile still represents the fourth image and the count covers only the ones after it. Both children get a height of width_2 / 2, the cell height the existing comment gives for the grid. The frame carries AbsListView.LayoutParams of the same height, since its parent is the grid. If width_2 were 846, the cell would be 423 pixels tall like its neighbours.

View recycling inside the grid needs care. If the framed tile shared a view type with the plain ones, the grid could pass the frame back as the convertView for an ordinary position, and NoticeImageAdapter would probably fail trying to read its own holder from it. So the wrapper declares one type beyond those the tile adapter reports and uses it only for the last position. Ordinary positions keep the type the inner adapter gives them.

That separate type also makes reuse of the frame simple. Only one position ever has it, and each bind constructs a new wrapper for one notice, so a frame handed back by the grid already has the right picture and the right number. Returning it untouched is enough. When the frame is built for the first time, the inner adapter is asked for its tile with a null convertView and the real grid as parent, so it builds the tile just as it would for a plain cell.

Taps should keep working, since neither the frame nor the text view is made clickable or focusable and the grid continues to receive item clicks. The other image views are still set to GONE in the grid branch, so a recycled row that last showed a single picture or the three-image block does not leak it. The comments that describe five or more as hidden, in the header and above the chain, have to change along with the behaviour.

A test should bind notices with zero to six images and pin which area is visible for each count, especially that three keeps its own block and zero shows nothing. For four it should check that the grid has four items and no count, and for five and six that it has four items with +1 and +2 on the last. Binding a six-image notice into a row that last held one image, and then the reverse, covers the recycled case. Tapping the marked tile should open the viewer at index 3.

@@ -1,8 +1,9 @@
 /*
  * Renders notice rows with an optional title, a decoded body, a date, a delete action and an image
  * area shaped by how many images the notice has. There is one large image for one, a two-column
- * grid backed by NoticeImageAdapter for two or four, a large-plus-two-small layout for three, and
- * nothing otherwise. Tapping any image opens NoticeImageDialog at that image's index. Delete asks
+ * grid backed by NoticeImageAdapter for two or four, a large-plus-two-small layout for three, the
+ * same grid with the number of further images on its last tile for five or more, and nothing for
+ * none. Tapping any image opens NoticeImageDialog at that image's index. Delete asks
  * for confirmation in an AlertView action sheet, posts a signed request, and on success removes
  * the row from infoList and refreshes. Image sizes come from the screen width computed once in the
  * constructor, and rows come from infoList, which callers fill or replace.
@@ -10,13 +11,18 @@
 package com.ds.sm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
 import org.json.JSONObject;
 
 public class NoticeAdapter extends BaseAdapter {
+    /**
+     * The most tiles the image grid shows in a row; a notice with more images gets the number of
+     * the remaining ones drawn over its last tile.
+     */
+    private static final int MAX_GRID_TILES = 4;
     private Context mContext;
     private NoticeImageDialog imageDialog = null;
     private ArrayList<NoticeListInfo> infoList = new ArrayList<>();
@@ -151,20 +162,26 @@
             viewHolder.delete.setVisibility(View.GONE);
         }
         // The image count picks the layout: 1 gives the single image, 2 or 4 the grid, 3 the
-        // three-image block, and 0 or five or more hide all three. notice_image must be non-null.
+        // three-image block, five or more the grid with a count on its last tile, and 0 hides all
+        // three. notice_image must be non-null.
         if (info.notice_image.size() == 1) {
             viewHolder.one_image.setVisibility(View.VISIBLE);
             viewHolder.gridview.setVisibility(View.GONE);
             viewHolder.three_image_Rl.setVisibility(View.GONE);
             Glide.with(mContext).load(info.notice_image.get(0).thumb_url).crossFade().into(viewHolder.one_image);
 
-        } else if (info.notice_image.size() == 2 || info.notice_image.size() == 4) {
+        } else if (info.notice_image.size() == 2 || info.notice_image.size() >= MAX_GRID_TILES) {
             viewHolder.one_image.setVisibility(View.GONE);
             viewHolder.gridview.setVisibility(View.VISIBLE);
             viewHolder.three_image_Rl.setVisibility(View.GONE);
             // A new grid adapter is built on each bind with width_2, so each grid cell is width_2
             // / 2 pixels tall.
-            viewHolder.gridview.setAdapter(new NoticeImageAdapter(width_2, info.notice_image));
+            NoticeImageAdapter tiles = new NoticeImageAdapter(width_2, info.notice_image);
+            if (info.notice_image.size() > MAX_GRID_TILES) {
+                viewHolder.gridview.setAdapter(new MoreImagesAdapter(tiles, info.notice_image.size() - MAX_GRID_TILES));
+            } else {
+                viewHolder.gridview.setAdapter(tiles);
+            }
         } else if (info.notice_image.size() == 3) {
             viewHolder.one_image.setVisibility(View.GONE);
             viewHolder.gridview.setVisibility(View.GONE);
@@ -238,6 +255,75 @@
         private GridView gridview;
         private LinearLayout three_image_Rl;
         private ImageView three_image1, three_image2, three_image3;
+    }
+
+    /**
+     * Grid adapter for a notice with more images than the grid has tiles. It shows the first
+     * MAX_GRID_TILES tiles of the wrapped adapter and draws "+n" over the last one, where n is the
+     * number of images without a tile. Positions stay indexes into the notice's full image list.
+     */
+    private class MoreImagesAdapter extends BaseAdapter {
+        private ListAdapter tiles;
+        private int hiddenCount;
+
+        MoreImagesAdapter(ListAdapter tiles, int hiddenCount) {
+            this.tiles = tiles;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public int getCount() {
+            return MAX_GRID_TILES;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return tiles.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tiles.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return tiles.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The last tile has a type of its own, so its frame is never recycled as a plain tile.
+            if (position == MAX_GRID_TILES - 1) {
+                return tiles.getViewTypeCount();
+            }
+            return tiles.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position != MAX_GRID_TILES - 1) {
+                return tiles.getView(position, convertView, parent);
+            }
+            // Only this position uses the frame and the adapter serves a single notice, so a
+            // recycled frame already shows the right image and count.
+            if (convertView != null) {
+                return convertView;
+            }
+            int side = width_2 / 2;
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
+            frame.addView(tiles.getView(position, null, parent),
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, side));
+            TextView more_tv = new TextView(mContext);
+            more_tv.setText("+" + hiddenCount);
+            more_tv.setTextSize(24);
+            more_tv.setTextColor(Color.WHITE);
+            more_tv.setGravity(Gravity.CENTER);
+            more_tv.setBackgroundColor(0x66000000);
+            frame.addView(more_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, side));
+            return frame;
+        }
     }
 
     private void createDialog(final int position, final String id) {
